The underline bottom sheet can only be closed with its cancel button. Dragging the sheet down never closes it, because the sheet is always made non-hideable. The callback that dismisses the fragment once the sheet is hidden can therefore never fire. Some screens would like users to be able to swipe the sheet away, as with other sheets on the platform.

The host should be able to opt in to swipe-to-dismiss. The default stays as it is today, so the sheet is not hideable. The choice should survive the fragment being recreated, and it should take effect even if it is set while the sheet is showing.

The sheet's behavior is set up at the end of `setupDialog`. The code takes the layout params of the content view's parent, pulls out the `CoordinatorLayout.Behavior`, and if that is a `BottomSheetBehavior` it stores it in `bottomSheetBehavior`. It then calls `setHideable(false)` and installs `mBottomSheetBehaviorCallback`. The callback's `onStateChanged` calls `dismiss()` when the new state is `STATE_HIDDEN`. With hideable hard-coded to false, the behavior never reaches that state from a drag, so that branch is dead in practice. The only exit is the cancel `ImageView`, which routes through `sheetsPresenter.retrieveUserAction`.

The host creates the sheet with the no-argument constructor and then configures it through setters before showing it, such as `setIHome` and `setDeviceOrientation`. A swipe option fits that same pattern. I will add a boolean field, default false, with a public setter and getter. `setupDialog` will then call `setHideable` with the field's value instead of the literal. Anyone who never calls the setter gets exactly `setHideable(false)`, as today. The host's existing calls compile and behave unchanged.

I considered one alternative. The sheet could decide hideability from `configuration`, which is stored only to be passed to the presenter. Swiping down is a matter of interaction preference, not orientation, so coupling it to the orientation value would be arbitrary. Another option is to flip the hard-coded value to true for everyone. That changes the current behavior for every caller, and the comment at that line makes clear that "not hideable" is deliberate. An explicit opt-in keeps both behaviors available.

Timing needs care. The field is read in `setupDialog`, so a value set before the dialog is shown is picked up there. The setter may also be called after the sheet is already on screen, and in that case `bottomSheetBehavior` is non-null if the behavior cast yielded a `BottomSheetBehavior`. The setter should then push the new value straight into the behavior, so the change takes effect without recreating the dialog. If `bottomSheetBehavior` is still null, either because the sheet is not shown yet or because the behavior cast did not yield a `BottomSheetBehavior`, the setter only stores the value. That is safe, because `setupDialog` reads it later and a missing behavior means there is nothing to configure.

Recreation is the other gap. A `DialogFragment` is rebuilt through the no-argument constructor after a configuration change or process death, so a plain field would fall back to false. I will write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the dialog is created, so `setupDialog` sees the restored value. The key is a private constant with a name specific to this sheet. Nothing outside this fragment reads it, and no stored app setting depends on it. `Bundle` needs an import from `android.os`.

Two comments become false or misleading and need mending. The Javadoc on `mBottomSheetBehaviorCallback` should say that `STATE_HIDDEN` is only reachable when swipe-to-dismiss is on. The inline comment in `setupDialog` currently reads "Hideable off, so dragging down cannot hide the sheet". It should describe the option instead.

Edge cases matter here. With the option on, the support library's behavior normally settles to collapsed first when dragged down from expanded. A further drag, or a fling, moves it to `STATE_HIDDEN`, and the existing callback then calls `dismiss()`. I will not touch `setSkipCollapsed`, because that would change the dragging feel for this sheet beyond what the option promises. Turning the option off while the sheet is visible simply makes it non-hideable again. Because the hidden state leads straight to dismissal, the sheet cannot be stuck hidden at that moment. `onDestroy` still cancels the presenter's countdown timer when the fragment goes away. A swipe dismissal therefore takes the same cleanup path as the cancel button.

Here are two concrete cases. With the default, the host runs its usual three lines and shows the sheet. `setupDialog` calls `setHideable(false)`, and dragging down stops at the collapsed state. This matches the current behavior exactly. In the second case, the host also calls `setSwipeToDismissEnabled(true)` before showing. `setupDialog` calls `setHideable(true)`, a downward drag past the collapsed position reaches `STATE_HIDDEN`, and `onStateChanged` calls `dismiss()`. If the screen is then rotated while a fresh sheet is showing, `onSaveInstanceState` stores true. The recreated fragment's `onCreate` reads true back, and the new dialog is hideable again.

For tests, I would first pin down that a fresh sheet reports `isSwipeToDismissEnabled()` as false and that its behavior is not hideable after being shown. Next, enabling the option before showing should make `getBottomSheetBehaviorInstance().isHideable()` true. Toggling it while the sheet is showing should update that same value. Setting the behavior state to `STATE_HIDDEN` with the option on should dismiss the fragment. Finally, a save and restore round trip through a `Bundle` should keep the flag.

None of this touches the presenter, the data loading, `changeConfigColor`, or the interface in `BottomSheetView`. The new setter and getter are public members of the concrete class. The host already casts to `UnderlineBottomSheet` to configure the sheet, so it can reach them without any interface change.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -55,11 +56,16 @@
     // Vairaiables
     private String modeValue;
 
+    // Whether the user may drag the sheet down to close it. Off by default.
+    private boolean swipeToDismissEnabled = false;
+    private static final String KEY_SWIPE_TO_DISMISS = "underline_swipe_to_dismiss";
+
     public UnderlineBottomSheet() {}
 
 
     /**
-     * Dismisses the fragment once the sheet reaches STATE_HIDDEN.
+     * Dismisses the fragment once the sheet reaches STATE_HIDDEN. That state is only reachable
+     * when swipe to dismiss is enabled.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback()
     {
@@ -114,8 +120,8 @@
         if(behavior != null && behavior instanceof BottomSheetBehavior) {
 
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            // Hideable off, so dragging down cannot hide the sheet.
-            bottomSheetBehavior.setHideable(false);
+            // Hideable only when swipe to dismiss is enabled. Otherwise dragging down cannot hide the sheet.
+            bottomSheetBehavior.setHideable(swipeToDismissEnabled);
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
@@ -208,6 +214,30 @@
     }
 
     /**
+     * Enables or disables closing the sheet by dragging it down.
+     *
+     * @param enabled true to let the user swipe the sheet away
+     */
+    public void setSwipeToDismissEnabled(boolean enabled)
+    {
+        this.swipeToDismissEnabled = enabled;
+
+        // Apply immediately if the sheet is already showing
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setHideable(enabled);
+    }
+
+    /**
+     * Tells whether the sheet can be closed by dragging it down.
+     *
+     * @return true if swipe to dismiss is enabled
+     */
+    public boolean isSwipeToDismissEnabled()
+    {
+        return swipeToDismissEnabled;
+    }
+
+    /**
      * Modifies visibility of the progressbar if items are not loaded or still loading.
      *
      * @param visibility {@link View#VISIBLE} or {@link View#INVISIBLE}
@@ -314,6 +344,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the swipe option when the fragment is recreated
+        if (savedInstanceState != null)
+            swipeToDismissEnabled = savedInstanceState.getBoolean(KEY_SWIPE_TO_DISMISS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the swipe option across recreation
+        outState.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismissEnabled);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
